Both places in the upload fragment that turn a content Uri into a file path still use the deprecated Activity.managedQuery. That call hands the cursor to the activity to manage and is never closed here. The same query, comments included, is also copied into the gallery branch and the MIUI camera branch. Both branches should use the ordinary content resolver query and close their cursor once the path is read. A picked image whose lookup returns no cursor or no row should get the existing "不支持此类型" toast instead of failing on the cursor.

Today onActivityResult resolves a file path in two places. In the request 3 branch, which handles the gallery pick, it builds a projection of MediaStore.Images.Media.DATA and calls getActivity().managedQuery(uri, proj, null, null, null). It then takes the column index with getColumnIndexOrThrow, calls cursor.moveToFirst() and reads cursor.getString(column_index). The request 123 branch, for the MIUI camera, first inserts the returned bitmap through MediaStore.Images.Media.insertImage. It then repeats the same projection, managedQuery call, moveToFirst and getString almost word for word, with the same three Chinese comments.

managedQuery has been deprecated since the loader APIs arrived. It hands the cursor to the activity, which keeps it, requeries it and closes it on its own lifecycle. Neither branch closes the cursor. So every photo picked or taken leaves an open cursor parked in the host activity until the activity is destroyed, and the code has no need for that cursor once the single string is read. The result of moveToFirst() is also ignored. The comment beside it warns about running out of bounds, yet an empty result still reaches getString at position -1 and throws. A null cursor fails two lines earlier, at the getColumnIndexOrThrow call.

The plain replacement is getActivity().getContentResolver().query with the same projection, followed by a close once the path is read. Because the lookup is identical in both branches, I want it in one private method that takes the Uri and returns the path string. It should close the cursor in a finally block so that getColumnIndexOrThrow failing cannot leak the cursor either. I considered loading the path asynchronously through a CursorLoader, which is what the deprecation notice points to. That would split a one-shot lookup across callbacks for no gain, since the query is a single row on a local provider, and the rest of onActivityResult is synchronous anyway.

The helper returns null when query gives no cursor or when moveToFirst reports no row, and otherwise the DATA string. In the gallery branch this fits the existing code exactly. The next line already turns a null path into a null file, and a null file already leads to ToastUtils.show("不支持此类型"), as the comment in that branch says. So a gallery Uri that resolves to nothing now shows that toast instead of crashing. A Uri that resolves to a real image path, for example one whose DATA is "/storage/emulated/0/DCIM/a.jpg", gives the same path string as before. MediaFileUtil accepts it and compressWithRx runs just as today.

The MIUI branch keeps its current shape: it calls the helper and then passes the path straight into new File(path). If the lookup on the freshly inserted image comes back empty, the branch still fails as it does today, now with a NullPointerException from new File(null) rather than a cursor exception. I leave that as it is, because the task is only the cursor idiom. That branch never had a toast route for a bad path, and inventing one would change what the user sees. For the normal case, where insertImage produces a row with a DATA value, the file, the loading dialog and the "system/upload" multipart body are unchanged.

The gallery comment about reading the DATA column and the toast stays true, so I keep it next to the helper call and drop the comments that described managedQuery step by step. The column-index and move-to-first comments move into the helper, where those steps now live. The projection array disappears from both branches because the helper builds its own. No import changes: Cursor, Uri and MediaStore are all imported already. Nothing outside this fragment relies on these lines; AuthenticationActivity only constructs the fragment and is told to switch fragments by success().

Two cases should be pinned down in a test. With a content resolver that returns a cursor holding one row whose DATA is "/sdcard/x.png", the helper returns "/sdcard/x.png" and the cursor reports closed afterwards. With a cursor that has no rows, the helper returns null, the cursor is still closed, and the request 3 branch shows the unsupported-type toast without calling compressWithRx. A third check can have getColumnIndexOrThrow throw and confirm that the cursor is still closed.

The result is the same paths for the same Uris in the usual case, no cursors left behind in the activity, a single place for the DATA-column lookup, and one path that crashed before now ending in the toast the code already has.

@@ -390,17 +390,10 @@
             if (requestCode == 3) {
                 Uri uri = data.getData();// 获得图片的uri
                 //调用方法将Uri转换为文件路径
-                String[] proj = {MediaStore.Images.Media.DATA};
                 // Reads the DATA column of the picked image to get a real file path; a null path
                 // or one MediaFileUtil does not accept as an image shows a toast and nothing is
                 // uploaded.
-                Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
-                //获得图片路径列的索引值
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                cursor.moveToFirst();
-                //最后根据索引值获取图片路径
-                String path = cursor.getString(column_index);
+                String path = queryImagePath(uri);
                 File file = path != null ? new File(path) : null;
                 //图片格式
                 if(file != null && MediaFileUtil.isImageFileType(file.getPath())){
@@ -419,14 +412,7 @@
                 // same way as the gallery branch. This route uploads straight away without Luban
                 // compression and shows the loading dialog itself.
                 Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), bitmap, null, null));
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getActivity().managedQuery(uri, proj, null, null, null);
-                //获得图片路径列的索引值
-                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                //将光标移至开头 ，这个很重要，不小心很容易引起越界
-                cursor.moveToFirst();
-                //最后根据索引值获取图片路径
-                String path = cursor.getString(column_index);
+                String path = queryImagePath(uri);
                 File file = new File(path);
                 //上传图片
                 loadingDialog.show();
@@ -434,6 +420,30 @@
                 mp.put("file0\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
                 presenter.image("system/upload", mp, UrlBean.class);
             }
+        }
+    }
+
+    /**
+     * Looks up the file path behind a media content Uri through its DATA column. The cursor is
+     * closed before returning; null comes back when the query gives no cursor or no row.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getActivity().getContentResolver().query(uri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            //获得图片路径列的索引值
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            //将光标移至开头 ，这个很重要，不小心很容易引起越界
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            //最后根据索引值获取图片路径
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
         }
     }
 
